Setting up one of the server tasks of ChannelDetailTask (device request, live TV landing, device update, device registration) means knowing a bare number and the order in which run casts three untyped slots. The compiler accepts any mix, and a mistake only shows as a ClassCastException once the task runs. Callers should be able to ask for each of these four tasks by what it does, with arguments the compiler checks, and a device update should not need a messaging service at hand. Existing constructors, task numbers and results must stay as they are.

The class keeps its input in three public fields of type Object, arg1, arg2 and arg3, next to an int taskId. Nothing in those declarations ties a number to the types it expects. That knowledge sits in the switch, where each case opens by casting the slots, so whoever builds a task has to read the matching case first and then repeat its layout by hand at the call site.

The layouts differ enough to make this a real trap. Case 0 wants a DeviceListFragment, a String and a Handler. Case 18 wants a LiveTvLandingController, a MiddlewareClient and a Handler. Case 23 wants a MiddlewareClient in arg1, a String in arg2 and a Context in arg3. Case 24 wants a MyApplication, a LoginUserDatum and an EpgCallback. All of these pass for three Objects and an int, so the compiler has no opinion on any of them.

Take a slip in the number. A caller that holds a landing controller, a client and a handler and writes 0 instead of 18 compiles cleanly today. When the task runs, case 0 casts arg1 to AllDeviceFragment.DeviceListFragment and throws ClassCastException. The known callers hand these tasks to an executor, so the failure comes up away from the line that caused it. With liveTvLanding(controller, client, handler) there is no number to get wrong, and taskId comes out as 18.

Slot order is the second example. The dedicated constructor for id 23 takes the context before the region id but stores the context in arg3 and the region id in arg2. Someone who fills the slots by hand in the constructor's order, say client, context, "R7" with 23, gets a String in arg3, and the cast to Context fails. With deviceUpdate(client, context, "R7") the caller keeps the natural order and the method puts "R7" in arg2 and the context in arg3, just as case 23 reads them.

That constructor is the one typed way in that exists now, and it has an awkward price: its first parameter is a MyA3LMessagingService which, as its own comment says, is not stored. Any other class wanting a device update has to pass null there or fall back to raw slots. A method that asks only for the client, the context and the region id removes that demand, and the messaging service can go on using the constructor it uses today.

I choose static methods over more constructors. Another constructor per task would follow the pattern set for id 23, but constructors all share one name, so the reader of a call still could not tell which task is meant, and the int would merely disappear from view. Named methods say what is being asked for, and overload resolution never has to decide between tasks that happen to take similar types.

I also consider checking the slots at construction time, with instanceof tests per id. That would move the failure earlier but still leave it at run time, and it would change what the present constructors accept. Other callers pass ids such as 25 and 27 with objects of their own, and those constructions must keep succeeding. Leaving the constructors alone and offering a checked route beside them is the compatible choice.

Splitting the class into one Runnable per task would be the purer design. It is also a much larger move, because the fields and the constructors are public and several classes build tasks through them. The typed methods give most of the benefit at the call site and do not stand in the way of such a split later, since their callers would no longer depend on numbers or slots.

The scope is the four tasks behind ids 0, 18, 23 and 24. These are the ones I know to be set up from other classes, among them the click listener, the landing controller, the messaging service and the application class. The rest of the switch stays reachable through the constructors exactly as now, and the class comment I add says so, to keep anyone from hunting for a method that is not there.

With the methods in place, each of the four numbers would appear both where a task is built and where it is handled. I give them private constants and use those in the case labels and in the constructor for id 23, so the two sides cannot drift. They stay private because the methods are the intended entry, and the values remain 0, 18, 23 and 24, because callers pass literals such as 0, 18 and 24 and taskId is a public field. As compile-time int constants they are valid case labels.

One detail to check is which constructor the new methods pick, since there are overloads with four parameters. In deviceRequest the second argument is a String, in liveTvLanding a MiddlewareClient, in deviceUpdate a String and in deviceRegistration a LoginUserDatum. The last argument is an int in all four. So each resolves to the plain three-Object form, the same one the listener, the controller and the application class reach with their literals, and the slots are filled in the order given.

Null arguments keep their present meaning. A null slot passes any of these casts, so a null region id or handler still travels on to whatever uses it after the casts. I add no check, because the aim is to stop wrong types and wrong numbers, and rejecting null would be a separate decision about behaviour. The methods only construct; nothing is sent until run is called, so handing the task to an executor is still up to the caller.

A test does not need to run anything, because the fields are public. For deviceUpdate with a client, a context and "R7" it should pin taskId 23, the client in arg1, "R7" in arg2 and the context in arg3, and find the same four values on a task built through the service constructor. The other three deserve the same check with ids 0, 18 and 24, their arguments landing in arg1, arg2 and arg3 in the order passed. Wrong types need no test, as they no longer compile through this route.

@@ -31,7 +31,24 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * The tasks that send a call through ApiClient have a typed factory method each, which picks the
+ * id and fills the slots the way run casts them. All other ids are set up through the
+ * constructors.
+ */
 public final class ChannelDetailTask implements Runnable {
+
+    /** Slots: DeviceListFragment, device id, Handler. */
+    private static final int TASK_DEVICE_REQUEST = 0;
+
+    /** Slots: LiveTvLandingController, MiddlewareClient, Handler. */
+    private static final int TASK_LIVE_TV_LANDING = 18;
+
+    /** Slots: MiddlewareClient, region id, Context. */
+    private static final int TASK_DEVICE_UPDATE = 23;
+
+    /** Slots: MyApplication, LoginUserDatum, EpgCallback. */
+    private static final int TASK_DEVICE_REGISTRATION = 24;
 
     public final Object arg1, arg2, arg3;
     public final int taskId;
@@ -59,18 +76,76 @@
      * in arg2, context in arg3. The service argument is not stored.
      */
     public ChannelDetailTask(MyA3LMessagingService service, MiddlewareClient middlewareClient, Context context, String regionId) {
-        this.taskId = 23;
+        this.taskId = TASK_DEVICE_UPDATE;
         this.arg1 = middlewareClient;
         this.arg3 = context;
         this.arg2 = regionId;
     }
 
+    /**
+     * Creates the task that sends a device request for one device.
+     *
+     * @param fragment device list whose activity supplies the login token
+     * @param deviceId id of the device the request is about
+     * @param handler  handed to the DeviceLoginCallback together with the fragment
+     */
+    public static ChannelDetailTask deviceRequest(
+            AllDeviceFragment.DeviceListFragment fragment,
+            String deviceId,
+            Handler handler) {
+        return new ChannelDetailTask(fragment, deviceId, handler, TASK_DEVICE_REQUEST);
+    }
+
+    /**
+     * Creates the task that loads the live TV landing data.
+     *
+     * @param controller       controller whose activity supplies the token and extra parameters
+     * @param middlewareClient client the landing call is built with
+     * @param handler          handed to the RendererHolder together with the controller
+     */
+    public static ChannelDetailTask liveTvLanding(
+            LiveTvLandingController controller,
+            MiddlewareClient middlewareClient,
+            Handler handler) {
+        return new ChannelDetailTask(controller, middlewareClient, handler, TASK_LIVE_TV_LANDING);
+    }
+
+    /**
+     * Creates the task that updates this device. Unlike the constructor for the same id, it needs
+     * no messaging service.
+     *
+     * @param middlewareClient client the update call is built with
+     * @param context          context the login token is read from
+     * @param regionId         region id sent with the update
+     */
+    public static ChannelDetailTask deviceUpdate(
+            MiddlewareClient middlewareClient,
+            Context context,
+            String regionId) {
+        // The context belongs in arg3 and the region id in arg2.
+        return new ChannelDetailTask(middlewareClient, regionId, context, TASK_DEVICE_UPDATE);
+    }
+
+    /**
+     * Creates the task that registers this device under a user's id.
+     *
+     * @param application application the middleware value and login token are read from
+     * @param user        user the device is registered for
+     * @param callback    handed to the IndexedCallback that receives the result
+     */
+    public static ChannelDetailTask deviceRegistration(
+            MyApplication application,
+            LoginUserDatum user,
+            EpgCallback callback) {
+        return new ChannelDetailTask(application, user, callback, TASK_DEVICE_REGISTRATION);
+    }
+
 
 
     @Override
     public void run() {
         switch (taskId) {
-            case 0: {
+            case TASK_DEVICE_REQUEST: {
                 AllDeviceFragment.DeviceListFragment fragment = (AllDeviceFragment.DeviceListFragment) arg1;
                 String deviceId = (String) arg2;
                 Handler handler = (Handler) arg3;
@@ -96,7 +171,7 @@
             case 16:
                 ((InitialScreenActivity) arg1).runProvisioningWithId((retrofit2.Call) arg2, (Handler) arg3);
                 return;
-            case 18: {
+            case TASK_LIVE_TV_LANDING: {
                 LiveTvLandingController fragment = (LiveTvLandingController) arg1;
                 MiddlewareClient middlewareClient = (MiddlewareClient) arg2;
                 Handler handler = (Handler) arg3;
@@ -110,7 +185,7 @@
             case 19:
                 MasterActivity.dispatchEpgCallback((MasterActivity) arg1, (Handler) arg3, (EpgCallback) arg2);
                 return;
-            case 23: {
+            case TASK_DEVICE_UPDATE: {
                 MiddlewareClient middlewareClient = (MiddlewareClient) arg1;
                 Context context = (Context) arg3;
                 String regionId = (String) arg2;
@@ -120,7 +195,7 @@
                 ApiClient.callWhenOnline(null, middlewareClient.updateDevice(AppPrefs.getLoginToken(context), regionId), new DeviceUpdateCallback(context));
                 return;
             }
-            case 24: {
+            case TASK_DEVICE_REGISTRATION: {
                 Context application = (MyApplication) arg1;
                 LoginUserDatum user = (LoginUserDatum) arg2;
                 EpgCallback callback = (EpgCallback) arg3;
